Once a selection has been drawn, the user can resize it by its corner handles but cannot reposition it. Dragging from inside the selection discards it and starts a new rectangle at the finger, so a selection of the right size in slightly the wrong place has to be drawn again. A drag that begins inside a selection whose handles are shown should carry the whole selection along at its current size and keep it within the view. The handles should still resize, a drag from outside should still start a new selection, and a quick tap should behave as it does now.

On ACTION_DOWN the view first clears isEditMode and then checks whether one of the corners is under the finger. If no corner is hit, isEditMode is still false, and mStartX and mStartY are set to the event position. That one branch covers two different situations: a finger on empty drawing, where a new rectangle is right, and a finger in the middle of a selection that is already on screen, where the user more likely wants to shift it. The need comes from this missing distinction.

Take a selection with left 100, top 100, right 400 and bottom 300, its handles shown, in a view 1080 wide and 1920 high. The finger lands at (250, 200), away from every handle, and travels to (300, 260). Today the start becomes (250, 200), so the rectangle becomes 250, 200, 300, 260 and the old selection is lost. With the new behaviour the travel is 50 to the right and 60 down, so the result is 150, 160, 450, 360, still 300 wide and 200 high.

The rectangle is normally derived from the start point and the latest touch point, and touchX and touchY follow the finger. A move cannot be expressed through those four values alone, because the corner opposite the start would always jump to the finger. One option is to keep rewriting the start and touch fields on every move event, but touchX and touchY would then sometimes mean the finger and sometimes an edge. I prefer to remember the rectangle as it was when picked up, in moveOrigin, together with the point where the finger landed, and to let getRectangle return that rectangle shifted by the travel. Whatever asks getRectangle for the selection then gets the moved one, and shifting from a fixed origin accumulates no rounding error from event to event.

The bounds at pick-up need some care. By the time the corner check runs, touchX and touchY already hold the new touch point, because isTouchable is called with them. Asking getRectangle at that moment would therefore give a rectangle stretched to the finger. The corners still carry the positions of the drawn handles, so startMove builds the rectangle from corners 0 and 2, the top-left and bottom-right ones. It does so only when cornersShown is true, the same condition that guards a corner grab, so an invisible or stale selection cannot be picked up. A selection without handles behaves as before, and a drag inside it starts a new rectangle.

Corners keep priority, because startMove is tried only when no handle was hit. On a small selection the touch areas of the handles probably cover much of the inside, and resizing wins there, which is also what happens today. When a move does begin, startMove sets isEditMode back to true, so the handles are not switched off for the duration of the move.

A moved selection should not end up where its handles are out of reach, so the travel is limited per axis. With the same example rectangle, a finger going from (250, 200) to (50, 200) asks for a shift of -200, but the lower bound is -100, so the left edge stops at 0 and the right edge at 300. A plain range from -left to width minus right would fail for a rectangle wider than the view, since coerceIn throws when the minimum exceeds the maximum. It would also make a selection that already sticks out jump as soon as it is touched. Including zero in both bounds avoids both problems: a finger that has not moved always gives a shift of zero.

The move also has to end cleanly. drawSelectionRect clears moveOrigin, because a rectangle loaded through it must be shown as given, and the end of a gesture goes through that function with the callback's result. clear() drops it too, otherwise getRectangle would go on returning the old selection after the fields are reset to zero. ACTION_DOWN resets it as well, so a gesture that was cancelled half way cannot leak into the next one, in particular into a corner grab, which never reaches startMove.

Two consequences are worth stating. A new selection can no longer be started by dragging from inside one whose handles are shown; the user begins outside it, taps, or shrinks it first. Also, a long press inside without movement now hands the unchanged selection to onDrawCallback instead of an empty rectangle at the finger. A quick tap keeps sending its square around the touch point, and a flick short enough to count as a tap is still treated as one.

NEditWidget constructs the view with a context and the zoom handler, and that constructor is unchanged. The onDrawCallback type stays the same too, so the widget needs no adjustment. It simply receives a shifted rectangle after a move.

A test should draw a selection so that its handles are shown, then send a down, a move and a late up from its middle, and check that the callback receives the shifted rectangle with the same width and height. Further cases should cover the stop at each border, a drag from a handle, a drag from outside, and clear() called during a move, after which the old selection must not come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark a rectangular selection over a drawing by touch, and draws it with an
- * outline, a translucent fill and, in edit mode, four draggable corner handles. The rectangle is
- * never stored: getRectangle rebuilds it from the drag start (mStartX, mStartY) and the latest
- * touch point (touchX, touchY). A quick tap sends a square around the touch point to
+ * outline, a translucent fill and, in edit mode, four draggable corner handles. Dragging from
+ * inside a selection whose handles are shown moves it as a whole. getRectangle rebuilds the
+ * rectangle from the drag start (mStartX, mStartY) and the latest touch point (touchX, touchY);
+ * only during a move does it shift the rectangle that was picked up (moveOrigin) along with the
+ * finger. A quick tap sends a square around the touch point to
  * onDrawCallback, and a longer gesture sends the dragged rectangle. The returned rectangle is then
  * loaded back with drawSelectionRect.
  */
@@ -53,6 +55,14 @@
    */
   private var cornersShown: Boolean = false
 
+  /**
+   * The selection as it was when a finger landed inside it, or null while no move is going on.
+   * moveFromX and moveFromY hold the point where that finger landed.
+   */
+  private var moveOrigin: RectF? = null
+  private var moveFromX: Float = 0f
+  private var moveFromY: Float = 0f
+
   private var path: Path = Path()
   private var startClickTime = 0L
 
@@ -83,9 +93,10 @@
 
   /**
    * Collapses start and touch to the origin so getRectangle yields an empty rectangle and nothing
-   * is drawn; isEditMode and dragCorner keep their values.
+   * is drawn; a move in progress ends, while isEditMode and dragCorner keep their values.
    */
   fun clear() {
+    moveOrigin = null
     mStartX = 0f
     mStartY = 0f
     touchX = 0f
@@ -123,6 +134,7 @@
         MotionEvent.ACTION_DOWN -> {
           startClickTime = Calendar.getInstance().timeInMillis
           isEditMode = false
+          moveOrigin = null
           // the first corner under the touch point is dragged
           for (corner in corners) {
             if (cornersShown && corner.isTouchable(this.touchX, this.touchY)) {
@@ -135,8 +147,9 @@
               break
             }
           }
-          // No handle was hit, so a new rectangle starts at the touch point.
-          if (!isEditMode) {
+          // No handle was hit, so a finger inside the shown selection picks it up as a whole, and
+          // any other finger starts a new rectangle at the touch point.
+          if (!isEditMode && !startMove(event.x, event.y)) {
             mStartX = event.x
             mStartY = event.y
           }
@@ -189,7 +202,33 @@
 
   // maps each corner id to the id of the opposite corner
   private val map = mapOf<Int, Int>(1 to 3, 3 to 1, 0 to 2, 2 to 0)
+
+  /**
+   * Picks up the shown selection if the point lies inside it, and returns whether it did. The
+   * bounds come from the corners, because touchX and touchY already hold the new touch point.
+   */
+  private fun startMove(x: Float, y: Float): Boolean {
+    if (!cornersShown) return false
+    val shown = RectF(
+      corners[0].point.x, corners[0].point.y,
+      corners[2].point.x, corners[2].point.y
+    )
+    if (!shown.contains(x, y)) return false
+    moveOrigin = shown
+    moveFromX = x
+    moveFromY = y
+    isEditMode = true
+    return true
+  }
+
   private fun getRectangle(): RectF {
+    // A move keeps the size and stops at the borders of the view. Both ranges include 0, so a
+    // selection that already sticks out does not jump when it is picked up.
+    moveOrigin?.let {
+      val dx = (touchX - moveFromX).coerceIn(minOf(0f, -it.left), maxOf(0f, width - it.right))
+      val dy = (touchY - moveFromY).coerceIn(minOf(0f, -it.top), maxOf(0f, height - it.bottom))
+      return RectF(it).apply { offset(dx, dy) }
+    }
     // On the first call after a grab, the anchor moves to the opposite corner so the grabbed
     // corner follows the finger; grabbing id 2 (bottom-right) anchors at corner 0 (top-left).
     // Clearing dragCorner makes this happen once per grab.
@@ -227,6 +266,8 @@
     mStartY = rect.top
     touchX = rect.right
     touchY = rect.bottom
+    // The loaded rectangle replaces one that was being moved.
+    moveOrigin = null
     isEditMode = true
     postInvalidate()
   }
